The interface spells out modifiers that the language already gives its members: `public` on every operation, and `public` and `static` on the parameter wrappers, in more than one order. One wrapper leaves part of this out and carries a comment to explain why that is harmless. Several comments also sit on the wrong element: a rule for all wrapper fields hangs on one field, and a note on three related-artifacts calls sits on the second. Please make the declarations uniform and free of repetition, with each comment on what it describes. Callers, implementers and request inputs must see no difference.

Every operation in this interface begins with `public`, although a method declared in an interface without a body is public and abstract whether or not anyone writes so. The word appears on fourteen declarations and decides nothing on any of them. It only pushes the return type, which is what a reader looks for first, further to the right.

The parameter wrappers have the same trouble in a worse form. A class nested in an interface is implicitly public and static, yet nine of the eleven wrappers say `public final static`, `ParamsGetChildrenInConfiguration` says `final static public`, and `ParamsGetRelatedArtifactsReport` says just `public`. Three spellings suggest three meanings. The only real difference is that the last one lacks `final`.

That last wrapper even has a comment saying that it is still implicitly public and static. The comment is correct, but it explains a rule that holds for all eleven, and it is needed only because the other ten repeat what the rule already provides. Once nobody writes the redundant words, the exception disappears and the comment can say the one thing that is particular to the class: it is not final.

The comments have a related placement problem. The statement that wrapper fields are plain public strings or string arrays without defaults sits on `projectArea` in `ParmsGetConfigurationsForTags`, as though it were about that field. The description of three parallel arrays plus a component and a workspace id sits on `versionableItemIds`, and the description of how an item is named sits on `itemId` in `ParamsGetConfigurationUri`. In each case a tool that shows documentation attaches the text to a single field, and the class itself shows nothing.

The same happens among the operations. The note that the workspace, snapshot and baseline variants share a wrapper type is attached to `getRelatedArtifactsInSnapshot`, the middle one of the three. Anyone reading downwards meets `getRelatedArtifactsInWorkspace` first, without the note. I move it above that first variant so it introduces the group.

So I drop the implied modifiers everywhere, leaving `final class` on ten wrappers and plain `class` on the eleventh, and I lift the shared rules to where they apply. The rule about implicit modifiers and the rule about unassigned fields both go under the existing heading for the wrapper classes, because they describe the whole section. The two descriptions of a whole wrapper become class comments with their wording intact.

The obvious alternative for removing duplication is to share fields. `ParmsGetConfigurationsInGC` and `ParmsGetStreams` both declare `projectArea` and `nameFilter`, and `itemId` with `itemType` recurs as well, so a common base class is tempting. I decide against it. These fields are the request inputs, and whatever fills them probably finds them by reflection. If that code looks only at fields declared directly on the wrapper, inherited ones would silently stay null. That would have to be checked first, and saving a few field lines does not justify the risk to the request format.

I also leave `ParamsGetRelatedArtifactsReport` non-final. Making it match the others would be tidier, but some other code may extend it, and finality is a real property of the type rather than a redundant word. For the same reason I keep `final` on the ten that have it: an interface does not imply it, so removing it would open those classes to subclassing.

The one trap is the fields. Inside a wrapper the ordinary class rules apply again, so a field without `public` is package-private, not public. The `public` on `projectArea`, `tags`, `path` and the rest therefore has to stay, even though the same word goes from the class line just above. Somebody continuing the cleanup later could easily go one step too far, which is why the section heading states the distinction outright.

A concrete check on the types: today `Modifier.toString(ParmsGetStreams.class.getModifiers())` gives "public static final", and with `final class ParmsGetStreams` it gives "public static final" again, since the interface supplies the other two. For `ParamsGetRelatedArtifactsReport` the answer is "public static" in both forms. For the method `getIsInConfiguration` the answer is "public abstract" whether or not `public` is written.

A concrete check on the data: a caller creates a `ParmsGetStreams`, sets `projectArea` to "area1" and leaves `nameFilter` alone. Under the present lines the object holds "area1" and null. Under the new lines it holds the same two values, because neither field is touched. Likewise a `ParmsGetConfigurationsForTags` with only `projectArea` set still has a null `tags`, not an empty array, and the relocated comment continues to say so.

The wrappers declare no constructors, so each relies on the default one, whose access follows that of the class. Because the class remains public by virtue of being an interface member, that constructor remains public too. This matters if the request layer instantiates wrappers reflectively, as it probably does, and it is the one effect of dropping the word that deserves an explicit check rather than trust.

For callers and implementers nothing moves. Method names, parameter types, return types and the `TeamRepositoryException` clause are all as before, as are the nested class names and field names. An implementing class must still declare its methods public, exactly as it must now, since that obligation comes from the method being an interface member and not from the keyword.

If a test is wanted, a small reflective one is enough. It should go over the nested classes, assert that each is public and static, that each has a public no-argument constructor, and that all except `ParamsGetRelatedArtifactsReport` are final. It should also assert that every declared instance field is public, which guards the trap above. Beyond that, compiling the existing implementers and callers is the meaningful check, because the change is confined to declarations and comments and there is no logic here to exercise.

@@ -25,86 +25,86 @@
 	/**
 	 * The only operation without a parameter wrapper; it returns process area DTOs directly.
 	 */
-	public OslcProcessAreaDTO[] getProjectAreas() throws TeamRepositoryException;
+	OslcProcessAreaDTO[] getProjectAreas() throws TeamRepositoryException;
 	/**
 	 * A project area together with any number of tags selects configurations; the other search
 	 * calls take their filters from their own wrappers below.
 	 */
-	public OslcScmConfigurationDTO[] getConfigurationsForTags( ParmsGetConfigurationsForTags parms ) throws TeamRepositoryException;
-	public OslcScmConfigurationDTO[] getConfigurationsInGC( ParmsGetConfigurationsInGC parms ) throws TeamRepositoryException;
-	public OslcScmConfigurationDTO[] getStreams( ParmsGetStreams parms ) throws TeamRepositoryException;
-	public OslcScmConfigurationDTO[] getSnapshots( ParmsSnapshotSearch parms ) throws TeamRepositoryException;
-	public OslcScmConfigurationDTO[] getBaselines( ParmsBaselineComponentSearch parms ) throws TeamRepositoryException;
-	public OslcScmComponentDTO[] getScmComponents( ParmsComponentSearch parms ) throws TeamRepositoryException;
+	OslcScmConfigurationDTO[] getConfigurationsForTags( ParmsGetConfigurationsForTags parms ) throws TeamRepositoryException;
+	OslcScmConfigurationDTO[] getConfigurationsInGC( ParmsGetConfigurationsInGC parms ) throws TeamRepositoryException;
+	OslcScmConfigurationDTO[] getStreams( ParmsGetStreams parms ) throws TeamRepositoryException;
+	OslcScmConfigurationDTO[] getSnapshots( ParmsSnapshotSearch parms ) throws TeamRepositoryException;
+	OslcScmConfigurationDTO[] getBaselines( ParmsBaselineComponentSearch parms ) throws TeamRepositoryException;
+	OslcScmComponentDTO[] getScmComponents( ParmsComponentSearch parms ) throws TeamRepositoryException;
 	/**
 	 * Children are requested by a path within a local configuration and come back as selection
 	 * nodes.
 	 */
-	public OslcFileSelectionNodeDTO[] getChildrenInConfiguration( ParamsGetChildrenInConfiguration parms ) throws TeamRepositoryException;
+	OslcFileSelectionNodeDTO[] getChildrenInConfiguration( ParamsGetChildrenInConfiguration parms ) throws TeamRepositoryException;
 	/**
 	 * Returns ancestor DTOs, each pairing an id with an ordered-list field of selection nodes.
 	 */
-	public OslcFileAncestorDTO[] getAncestorsInConfiguration( ParamsGetAncestorsInConfiguration parms ) throws TeamRepositoryException;
-	public String getConfigurationUri( ParamsGetConfigurationUri parms ) throws TeamRepositoryException;
+	OslcFileAncestorDTO[] getAncestorsInConfiguration( ParamsGetAncestorsInConfiguration parms ) throws TeamRepositoryException;
+	String getConfigurationUri( ParamsGetConfigurationUri parms ) throws TeamRepositoryException;
 	/**
 	 * Returns a primitive boolean, so the result carries no unset state, unlike the DTOs.
 	 */
-	public boolean getIsInConfiguration( ParamsGetIsInConfiguration parms ) throws TeamRepositoryException;
-	public RelatedArtifactsReportDTO getRelatedArtifactsInWorkspace( ParamsGetRelatedArtifactsReport parms ) throws TeamRepositoryException;
+	boolean getIsInConfiguration( ParamsGetIsInConfiguration parms ) throws TeamRepositoryException;
 	/**
 	 * Workspace, snapshot and baseline variants take the same wrapper type and each returns one
 	 * report DTO.
 	 */
-	public RelatedArtifactsReportDTO getRelatedArtifactsInSnapshot( ParamsGetRelatedArtifactsReport parms ) throws TeamRepositoryException;
-	public RelatedArtifactsReportDTO getRelatedArtifactsInBaseline( ParamsGetRelatedArtifactsReport parms ) throws TeamRepositoryException;
+	RelatedArtifactsReportDTO getRelatedArtifactsInWorkspace( ParamsGetRelatedArtifactsReport parms ) throws TeamRepositoryException;
+	RelatedArtifactsReportDTO getRelatedArtifactsInSnapshot( ParamsGetRelatedArtifactsReport parms ) throws TeamRepositoryException;
+	RelatedArtifactsReportDTO getRelatedArtifactsInBaseline( ParamsGetRelatedArtifactsReport parms ) throws TeamRepositoryException;
 	
 	//
 	// Parameter wrapper classes
 	//
+	// As members of an interface the wrapper classes are implicitly public and static. Their
+	// fields are not implicitly public, so each one has to say so. Wrapper fields are plain
+	// strings or string arrays with no defaults, so unassigned ones are null.
+	//
 
-	public final static class ParmsGetConfigurationsForTags implements IParameterWrapper {
-		/**
-		 * Wrapper fields are plain public strings or string arrays with no defaults, so unassigned
-		 * ones are null.
-		 */
+	final class ParmsGetConfigurationsForTags implements IParameterWrapper {
 		public String projectArea;
 		public String[] tags;
 	}
 	
-	public final static class ParmsGetConfigurationsInGC implements IParameterWrapper {
+	final class ParmsGetConfigurationsInGC implements IParameterWrapper {
 		public String globalConfiguration;
 		public String projectArea;
 		public String nameFilter;
 	}
 	
-	public final static class ParmsGetStreams implements IParameterWrapper {
+	final class ParmsGetStreams implements IParameterWrapper {
 		public String projectArea;
 		public String nameFilter;
 	}
 	
-	public final static class ParmsSnapshotSearch implements IParameterWrapper {
+	final class ParmsSnapshotSearch implements IParameterWrapper {
 		public String stream;
 	}
 	
-	public final static class ParmsBaselineComponentSearch implements IParameterWrapper {
+	final class ParmsBaselineComponentSearch implements IParameterWrapper {
 		public String component;
 	}
 	
-	public final static class ParmsComponentSearch implements IParameterWrapper {
+	final class ParmsComponentSearch implements IParameterWrapper {
 		public String processArea;
 		public String searchValue;
 	}
 
-	final static public class ParamsGetChildrenInConfiguration implements IParameterWrapper {
+	final class ParamsGetChildrenInConfiguration implements IParameterWrapper {
 		public String path;
 		public String localConfiguration;
 	}
 	
-	public final static class ParamsGetAncestorsInConfiguration implements IParameterWrapper {
-		/**
-		 * Items are described by three separate string arrays for ids, type names and type
-		 * namespaces, scoped by one component id and one workspace id.
-		 */
+	/**
+	 * Items are described by three separate string arrays for ids, type names and type
+	 * namespaces, scoped by one component id and one workspace id.
+	 */
+	final class ParamsGetAncestorsInConfiguration implements IParameterWrapper {
 		public String[] versionableItemIds;
 		public String[] versionableItemTypeNames;
 		public String[] versionableItemTypeNamespaces;
@@ -112,26 +112,25 @@
 		public String workspaceItemId;
 	}
 
-	public final static class ParamsGetConfigurationUri implements IParameterWrapper {
-		/**
-		 * An item is named by its id plus its type string; ParamsGetIsInConfiguration adds the
-		 * configuration URI to test against.
-		 */
+	/**
+	 * An item is named by its id plus its type string; ParamsGetIsInConfiguration adds the
+	 * configuration URI to test against.
+	 */
+	final class ParamsGetConfigurationUri implements IParameterWrapper {
 		public String itemId;
 		public String itemType;
 	}
 	
-	public final static class ParamsGetIsInConfiguration implements IParameterWrapper {
+	final class ParamsGetIsInConfiguration implements IParameterWrapper {
 		public String itemType;
 		public String itemId;
 		public String configurationUri;
 	}
 
 	/**
-	 * Unlike the other wrappers this class is not final; as a member of an interface it is still
-	 * implicitly public and static.
+	 * Unlike the other wrappers this class is not final.
 	 */
-	public class ParamsGetRelatedArtifactsReport implements IParameterWrapper {
+	class ParamsGetRelatedArtifactsReport implements IParameterWrapper {
 		public String itemId;
 		public String gcUri;
 		/**
